The chat test that runs two users over the broker proves less than it appears to. On the chat screen only the text of the last row is compared. Earlier texts could be wrong or out of order, and any picture passes as long as something is drawn. Only the second broker notice is checked. There is also no case where a user talks with two friends, so a message landing in the wrong chat would go unnoticed. Make the test check the whole exchange on both sides, and cover two friends' conversations staying apart.

The two-user test sends a text and a picture from A, has B answer with a picture and a text, and then looks at the same exchange from B's app after one more text. That is a good route through the feature, but the checks at the end of it are thin. `assertSeen` receives a single message text, `last`, and almost everything it says about content concerns that one message.

Inside `assertSeen` the loop builds every row, but it only does something with rows whose item is a `MessageImageBody`, and there it waits for a drawable to be present. A text row is built and then ignored. After the loop, one `TextView` is compared, the one in the final row. So four rows on A's side yield one text comparison and two "something is drawn" checks.

Take A's screen after B's answer. The messages are "你好，乙", the uploaded picture, `b_pic.png` and "你好，甲". If the first row showed an empty string, the present helper would still pass, because the last row reads "你好，甲" and both pictures have drawables. If the two pictures were swapped, it would pass as well. With the whole list compared, the first case gives an empty string against "你好，乙" and the second gives two picture names in the wrong order, and both fail.

The broker check has the same shape. The test waits until `toB` holds two payloads and then compares only `toB.get(1)` with the chat notice. A first payload of, say, `{}` goes unremarked. Comparing the full list against two notices costs nothing and covers the text send as well as the picture send. The payload then appears in more than one test, so I give it a constant, `NOTICE`.

For the rows I prefer to turn the screen into a list of strings and compare it with the expected list, instead of asserting inside the loop. A failure then prints both whole conversations, which matters when the fault is an ordering one. It also makes the row count part of the comparison, since lists of different length are never equal.

A picture needs to be told apart from a text that happens to read like a file name. If I only collected `getContent()`, a text row saying "b_pic.png" would satisfy an expected picture. So pictures go through a small `picture` helper that marks the name, used both when reading the screen and when writing the expectation. I do not decide the kind from the file extension, because the name the upload gets is chosen elsewhere, and the test already reads it from the stored message.

Waiting for the drawable stays exactly where pictures are read. Dropping it in favour of the name alone would lose the proof that the picture is really loaded and shown. The row positions also stay: child 1 for text, child 2 for a picture. The picture check already reaches child 2 for both A's own picture and B's, so the text is probably at child 1 for sent rows as well as received ones; a first run has to confirm that.

The other gap is a user with more than one friend. In the present scenario every message belongs to the same pair, so a chat screen that simply displayed whatever arrived would behave correctly. The new case signs A in with friends B and C, opens the chat with B, and lets C write while that screen is up.

The order of events there matters. Checking immediately after C's message that B's chat still has one row would be a weak negative, since a wrong row might appear a moment later. Instead B answers after C, and the test waits for two stored messages and two rows. If C's text had leaked in, the screen would either have three rows and the wait would never finish, or show "我是庚" among its rows and the list comparison would fail. Expected is exactly "己在吗" then "在".

After that A opens the chat with C, which must show the one message that arrived in the background, then answers and hears once more from C. That chat must read "我是庚", "你好，庚", "明天见". I end it on a received text on purpose, so the stored last message is checked in the same situation as in the existing scenario. The count of messages stored with B must still be two, and each friend's topic must have carried exactly one notice, one for each text A sent.

The conversation list needs care, because `assertSeen` waits for a count of two and reads item 1, which only fits a single conversation. The extra entry at position 0 is probably a fixed one. I move this check into its own helper, which expects one more entry than there are peers and compares the ids from position 1 onward as a set. For one peer that is the same demand as today: a count of two and the same id at position 1. For two peers it leaves the order of the conversations open, because no ordering rule is stated and I do not want to invent one here.

Some setup has to be shared for the second broker scenario. The properties, the consent preference and the delayed initialisation move into one helper, and the raw subscriber becomes a helper that returns what it hears on a given user's topic. The single `phoneB` field turns into a list of connected clients, so `tearDown` disconnects however many a test opened. A client joins the list only once `connect` has returned, so a failed connection does not cause a second error during cleanup.

`online` waits for one friend to reach the contacts, and with two friends that is not enough: opening the chat with C before C is synced would make the test depend on timing. Letting it take any number of friends keeps the calls with a single friend as they are and waits for each name in turn.

No app behaviour changes, and nothing that is checked today is given up: the last message, the listed conversation, the drawn pictures and the second notice are all still verified. I also extend the class comment, since it describes a subscriber on B's topic only and says nothing of a third user. What remains to confirm by running is that received pictures keep the plain file name as their content, which the stored upload name suggests but does not prove.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -58,26 +62,26 @@
 /**
  * Two users chat over the broker (mosquitto on 127.0.0.1:1883). One app runs one session at a time, so each
  * user in turn is signed in to the app while the other acts from its side on the server (the API stand-in's
- * send_chat_msg, which tells the receiver's MQTT topic) and, for A's sends, a raw Paho subscriber on B's topic.
+ * send_chat_msg, which tells the receiver's MQTT topic) and, for A's sends, a raw Paho subscriber on the
+ * receiver's topic. With a third user, each friend's messages stay in that friend's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
-    private MqttClient phoneB;
+    /** What the server publishes on the receiver's topic for each message. */
+    private static final String NOTICE = "{\"type\":\"chat\"}";
+
+    private final List<MqttClient> phones = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         app.chat.ChatManager.getInstance().stop();
         System.clearProperty("robolectric.bindRealServices");
-        if (phoneB != null) phoneB.disconnect();
+        for (MqttClient phone : phones) phone.disconnect();
     }
 
     @Test
     public void twoUsersExchangeTextAndImageOverMqtt() throws Exception {
-        System.setProperty("vxia.mqtt.uri", "tcp://127.0.0.1:1883");
-        System.setProperty("robolectric.bindRealServices", "true");
-        // As the splash's consent does (Stands.signIn starts at the login screen).
-        MyPreference.getInstance().setBooleanValue("showPrivacyPolic", true);
-        MyApp.getMyApp().delayInit3RLibrary();
+        overBroker();
         String a = Stands.account("13800070001", "pwA", "阿甲").getString("id");
         String b = Stands.account("13800070002", "pwB", "阿乙").getString("id");
         Store store = Stands.api.store;
@@ -85,10 +89,7 @@
             store.makeFriends(Long.parseLong(a), Long.parseLong(b), "2");
             store.files.put("b_pic.png", new Store.FileEntry("b_pic.png", "image/png", png()));
         }
-        List<String> toB = new CopyOnWriteArrayList<>();
-        phoneB = new MqttClient("tcp://127.0.0.1:1883", "phone_b_" + System.nanoTime(), new MemoryPersistence());
-        phoneB.connect();
-        phoneB.subscribe(String.format("melvalor/user/%012d", Long.parseLong(b)), (t, m) -> toB.add(new String(m.getPayload())));
+        List<String> toB = phone(b);
 
         // A signs in; the main screen connects A's chat to the broker; A opens the chat with B and sends a text and a picture.
         MainActivity main = online("13800070001", "pwA", b);
@@ -102,7 +103,7 @@
         java.nio.file.Files.write(picture.toPath(), png());
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Stands.waitFor(() -> stored(a, b) == 2 && toB.size() == 2);
-        assertEquals("{\"type\":\"chat\"}", toB.get(1));
+        assertEquals(Arrays.asList(NOTICE, NOTICE), toB);
         String upload = ((MessageImageBody) MessageDao2.getInstance().getMessages(2, conversation(a, b)).get(1)).getContent();
         synchronized (store) {
             assertTrue(store.files.containsKey(upload));
@@ -112,7 +113,8 @@
         send(b, a, 2, "b_pic.png");
         send(b, a, 1, "你好，甲");
         Stands.waitFor(() -> stored(a, b) == 4 && shows(chat, 4));
-        assertSeen(main, chat, a, b, "你好，甲");
+        assertListed(main, a, b);
+        assertSeen(chat, a, b, "你好，乙", picture(upload), picture("b_pic.png"), "你好，甲");
 
         // Then B signs in on the app, and A (now on the server side) asks again: B's app fetches the whole exchange.
         LogoutManager.getInstance().logOut(main, null, "");
@@ -124,7 +126,50 @@
         Stands.waitFor(() -> stored(a, b) == 5);
         ChatActivityNew chatB = openChat(a);
         Stands.waitFor(() -> shows(chatB, 5));
-        assertSeen(main, chatB, a, b, "收到了吗");
+        assertListed(main, b, a);
+        assertSeen(chatB, a, b, "你好，乙", picture(upload), picture("b_pic.png"), "你好，甲", "收到了吗");
+    }
+
+    /** A talks with two friends: what one writes while the other's chat is open lands in the writer's chat only. */
+    @Test
+    public void twoFriendsConversationsStayApart() throws Exception {
+        overBroker();
+        String a = Stands.account("13800070021", "pwA", "阿戊").getString("id");
+        String b = Stands.account("13800070022", "pwB", "阿己").getString("id");
+        String c = Stands.account("13800070023", "pwC", "阿庚").getString("id");
+        Store store = Stands.api.store;
+        synchronized (store) {
+            store.makeFriends(Long.parseLong(a), Long.parseLong(b), "2");
+            store.makeFriends(Long.parseLong(a), Long.parseLong(c), "2");
+        }
+        List<String> toB = phone(b);
+        List<String> toC = phone(c);
+        MainActivity main = online("13800070021", "pwA", b, c);
+        ChatActivityNew chatB = openChat(b);
+        ((EditText) chatB.findViewById(R.id.chatfragment_input)).setText("己在吗");
+        chatB.findViewById(R.id.chatfragment_send).performClick();
+        Stands.waitFor(() -> stored(a, b) == 1 && toB.size() == 1);
+
+        // C writes while B's chat is open; B's answer comes after it, so a stray row would be there by then.
+        send(c, a, 1, "我是庚");
+        Stands.waitFor(() -> stored(a, c) == 1);
+        send(b, a, 1, "在");
+        Stands.waitFor(() -> stored(a, b) == 2 && shows(chatB, 2));
+        assertSeen(chatB, a, b, "己在吗", "在");
+
+        // A turns to C: the message that came in the background is there, and the talk goes on.
+        ChatActivityNew chatC = openChat(c);
+        Stands.waitFor(() -> shows(chatC, 1));
+        ((EditText) chatC.findViewById(R.id.chatfragment_input)).setText("你好，庚");
+        chatC.findViewById(R.id.chatfragment_send).performClick();
+        Stands.waitFor(() -> stored(a, c) == 2 && toC.size() == 1);
+        send(c, a, 1, "明天见");
+        Stands.waitFor(() -> stored(a, c) == 3 && shows(chatC, 3));
+        assertSeen(chatC, a, c, "我是庚", "你好，庚", "明天见");
+        assertEquals(2, stored(a, b));
+        assertEquals(Arrays.asList(NOTICE), toB);
+        assertEquals(Arrays.asList(NOTICE), toC);
+        assertListed(main, a, b, c);
     }
 
     /** A text sent while the server does not answer (the send times out after 10 s) tells the user it failed. */
@@ -147,14 +192,34 @@
         });
     }
 
-    /** Signed in, the main screen up, its chat subscribed on the broker and the friend synced into the contacts. */
-    private static MainActivity online(String phone, String pwd, String friend) throws Exception {
+    /** The app talks to the real broker, its chat service bound for real. */
+    private static void overBroker() throws Exception {
+        System.setProperty("vxia.mqtt.uri", "tcp://127.0.0.1:1883");
+        System.setProperty("robolectric.bindRealServices", "true");
+        // As the splash's consent does (Stands.signIn starts at the login screen).
+        MyPreference.getInstance().setBooleanValue("showPrivacyPolic", true);
+        MyApp.getMyApp().delayInit3RLibrary();
+    }
+
+    /** A raw subscriber on the user's topic; the list fills with the payloads it hears. */
+    private List<String> phone(String user) throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "phone_" + System.nanoTime(), new MemoryPersistence());
+        phone.connect();
+        phones.add(phone);
+        phone.subscribe(String.format("melvalor/user/%012d", Long.parseLong(user)), (t, m) -> heard.add(new String(m.getPayload())));
+        return heard;
+    }
+
+    /** Signed in, the main screen up, its chat subscribed on the broker and the friends synced into the contacts. */
+    private static MainActivity online(String phone, String pwd, String... friends) throws Exception {
         ShadowLog.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the logout's login screen
         Activity login = Stands.signIn(phone, pwd);
         MainActivity main = Stands.main(login);
         Stands.waitFor(() -> ShadowLog.getLogsForTag("mqtt_debug").stream().anyMatch(l -> "订阅成功".equals(l.msg)));
-        Stands.waitFor(() -> MyApp.getMyApp().getContactList().containsKey("hx_" + friend));
+        for (String friend : friends)
+            Stands.waitFor(() -> MyApp.getMyApp().getContactList().containsKey("hx_" + friend));
         try {
             Thread.sleep(500); // the broker's SUBACK
         } catch (InterruptedException e) {
@@ -182,25 +247,48 @@
         return list.getAdapter().getCount() == n;
     }
 
-    /** The conversation in the list of DynamicFragment (second tab) and in the chat screen, images shown from their URL. */
-    private static void assertSeen(MainActivity main, ChatActivityNew chat, String a, String b, String last) {
-        ConversationModel c = ConversationDao.getInstance().getConversation(conversation(a, b));
-        assertEquals(last, c.getLastContent());
+    /** The list of DynamicFragment (second tab) holds, after its first entry, the conversations with these peers and no other. */
+    private static void assertListed(MainActivity main, String me, String... peers) {
+        Set<Object> expected = new HashSet<>();
+        for (String peer : peers)
+            expected.add(ConversationDao.getInstance().getConversation(conversation(me, peer)).get_id());
         ((BottomBar) main.findViewById(R.id.main_bottom_BottomBar)).getItem(1).performClick();
         ListView conversations = main.findViewById(R.id.fragment_dynamic_list);
-        Stands.waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 2);
-        assertEquals(c.get_id(), ((ConversationModel) conversations.getAdapter().getItem(1)).get_id());
+        Stands.waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == peers.length + 1);
+        Set<Object> listed = new HashSet<>();
+        for (int i = 1; i < conversations.getAdapter().getCount(); i++)
+            listed.add(((ConversationModel) conversations.getAdapter().getItem(i)).get_id());
+        assertEquals(expected, listed);
+    }
+
+    /** The chat screen shows exactly these messages, oldest first, and the conversation keeps the last one (a text). */
+    private static void assertSeen(ChatActivityNew chat, String a, String b, String... messages) {
+        ConversationModel c = ConversationDao.getInstance().getConversation(conversation(a, b));
+        assertEquals(messages[messages.length - 1], c.getLastContent());
+        assertEquals(Arrays.asList(messages), shown(chat));
+    }
+
+    /** How shown() tells a picture from a text that reads like its file name. */
+    private static String picture(String file) {
+        return "[picture] " + file;
+    }
+
+    /** The rows of the chat screen: a text as its row displays it, an image by its file once it is drawn from its URL. */
+    private static List<String> shown(ChatActivityNew chat) {
+        List<String> rows = new ArrayList<>();
         ListView list = chat.findViewById(R.id.chatfragment_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             BaseMessageModel m = (BaseMessageModel) list.getAdapter().getItem(i);
-            View row = list.getAdapter().getView(i, null, list);
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
             if (m instanceof MessageImageBody) {
-                ImageView image = (ImageView) ((android.view.ViewGroup) row).getChildAt(2);
+                ImageView image = (ImageView) row.getChildAt(2);
                 Stands.waitFor(() -> image.getDrawable() != null);
+                rows.add(picture(((MessageImageBody) m).getContent()));
+            } else {
+                rows.add(((TextView) row.getChildAt(1)).getText().toString());
             }
         }
-        TextView lastRow = (TextView) ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(1);
-        assertEquals(last, lastRow.getText().toString());
+        return rows;
     }
 
     /** A message sent from a user's side on the server, as the app's ChatRepository sends it. */
